The cancellation flow repeats itself. The reason list, the retention offer and the success page each build their own copy of the view event and each decide separately how the continue and secondary buttons look. The offer and the success page also format their title and subtitle separately, and the two config callbacks contain the same routing. A change to any of these rules has to be made two or three times, and a missed copy goes unnoticed. Each rule should exist once. Events, parameters, texts, visibility and step order must stay exactly as they are today.

All three screen methods, showReasonScreen, showPlanScreen and showSuccessScreen, open with the same block. It creates a "mandate_cancellation_flow" event, sets a status, adds the subscription id and four plan values, and sends it. Only two things differ between the copies: the status text, and whether a "reason" parameter is present. A reader has to compare the blocks line by line to find that out.

The buttons follow the same pattern. Each screen assigns ctaContinue.text from its own part of detailResponse, then checks titleCta. If it is non-null, the text goes into secondaryCta and the button becomes VISIBLE, otherwise the button becomes INVISIBLE. That rule is written three times, against cancelReason, cancelPlan and cancelSuccess. The offer and the success page additionally share the tvTitle assignment and the conversion of newlines to <br> before Html.fromHtml, and only one of those two copies explains why the conversion is there.

The config callbacks are the last case. onConfigError has a comment saying that it mirrors onConfigLoaded, and it does so by repeating the whole body. The mirroring is intended, because a failed config fetch must still move the flow forward, but nothing enforces it. If somebody adds a step to one callback and forgets the other, the flow stalls only when the config request fails, which is easy to miss in manual testing.

I want one private function per rule: one that logs a viewed screen, one that fills the title and subtitle of the main container, one that sets the two buttons, and one that advances after the config call. Each screen then states only what is particular to it. The screen methods keep their names and visibility, and currentStep stays a public Int, because CancelFlowClickListener holds this activity and may probably reach those members.

I considered a single function that renders any screen from a step number. It does not fit well, because the reason list uses listCont and its own title view, while the other two screens use mainCont. Such a function would be mostly branches. Sharing the small rules and leaving the container switching in each screen method keeps the flow readable. Turning the step numbers into an enum would change the type of a public property, and it does not remove any of the repetition.

The event function needs the status and a flag for the reason. The flag matters, because the reason list does not send "reason" at all, even when selectedReason is still set from an earlier visit. It would be tempting to send the parameter whenever selectedReason is non-null, but that would add it to the reason list's event after the user goes back from the offer. It would also drop it from the other two events when the value is null, where today they send the text "null". So the caller decides, and the value is still built with "$selectedReason".

Parameter order is worth preserving too, since I do not know whether anything depends on it. Today the order is status, subscription_id, then reason where it applies, then plan_id, discounted_amount, original_amount and coupon_code. The shared function puts the conditional reason between subscription_id and plan_id, so all three events keep their sequence. The moment of logging also stays the same: the call is the first statement of each screen method, before currentStep changes.

As an example, take subscriptionDetail as null, selectedReason as "Too costly" and a plan whose id is 7. On the reason list, the present lines send subscription_id as "null", no reason, and plan_id as "7". With the flag set to false, the new function sends the same. On the offer, the present lines also send reason as "Too costly", and the new call passes true, so it does too. The price and coupon values are still passed as nullable values rather than as strings, so a missing coupon does not become the text "null".

For the buttons, suppose cancelPlan has the cta "Stay" and a null titleCta. Today ctaContinue reads "Stay" and secondaryCta becomes INVISIBLE, which keeps its layout space. The shared function receives "Stay" and null and does exactly that. An empty titleCta is a less obvious case: the present check is for null only, so an empty string makes the button VISIBLE with no text. I keep the null check as it is, because hiding a blank button would be a separate decision about behaviour. In the null case the old text of the button also stays in place, now as before.

The subtitle conversion moves together with its comment. A subTitle of "Stay\nSave" becomes "Stay<br>Save" before parsing and is shown on two lines, on both the offer and the success page. When subTitle is null, the safe call yields null and Html.fromHtml receives that null, just as in the present lines. I do not add a fallback there, since this work is about having one place for the rule and not about changing what it accepts.

For the config routing, I keep the existing body and give it its own name, and both callbacks call it. If currentStep is 0, a success or a failure hides the progress and shows the offer. If it is 2, either one shows the success page. If it is 1 or 3, only the progress is hidden. The isFinishing check stays inside the shared body, so neither callback touches the views once the activity is closing. The arguments config, errCode and errorMessage are not read today and remain unread.

The text parameters can be plain nullable strings. The subtitle already has to be a string for the replace call, and the titles and button labels are assigned directly to text properties, so the response model most likely declares them as strings as well. That is the one type assumption I am making, and the compiler will settle it. Making the new functions private keeps them out of reach of other classes, so nothing new becomes part of what callers can use.

Tests should pin down the differences between the screens, because a shared function can easily erase them. I would check that the reason list's event has no "reason" parameter even with a kept selection, and that the other two events have it, including the text "null" when nothing is selected. For each screen I would check secondaryCta with a null, an empty and a filled titleCta. For the config callbacks, I would run steps 0 to 3 through both success and failure and expect the same screen from each pair.

The remaining risk is passing the wrong part of the response, for example giving the success page the labels of cancelPlan. The compiler cannot catch that, because the types are the same. Giving the three parts of the response different texts in the test data would expose it at once. The calls are also short enough that each one can be checked by eye against the screen it belongs to.

@@ -135,30 +135,14 @@
      * from the retention offer even though that screen is not shown yet.
      */
     fun showReasonScreen() {
-        val AnalyticsLogger = AnalyticsLogger.createEvent("mandate_cancellation_flow")
-        AnalyticsLogger.putParam("status", "select_reason_screen_viewed")
-        // String templates turn a null id into the text "null", so this param is always present.
-        // The price and coupon params below are passed as nullable values instead.
-        AnalyticsLogger.putParam("subscription_id", "${subscriptionDetail?.subscriptionId}")
-        AnalyticsLogger.putParam("plan_id", "${detailResponse?.cancelPlan?.plan?.id}")
-        AnalyticsLogger.putParam("discounted_amount", detailResponse?.cancelPlan?.plan?.discountedPrice)
-        AnalyticsLogger.putParam("original_amount", detailResponse?.cancelPlan?.plan?.originalPrice)
-        AnalyticsLogger.putParam("coupon_code", detailResponse?.cancelPlan?.plan?.appliedCouponCode)
-        AnalyticsLogger.send()
+        logCancelScreenViewed("select_reason_screen_viewed", false)
         currentStep = 0
 
         binding.listCont.visibility = View.VISIBLE
         binding.mainCont.visibility = View.GONE
 
         binding.tvReasonTitle.text = detailResponse?.cancelReason?.title
-        binding.ctaContinue.text = detailResponse?.cancelReason?.cta
-
-        if (detailResponse?.cancelReason?.titleCta != null) {
-            binding.secondaryCta.text = detailResponse?.cancelReason?.titleCta
-            binding.secondaryCta.visibility = View.VISIBLE
-        } else {
-            binding.secondaryCta.visibility = View.INVISIBLE
-        }
+        bindCtas(detailResponse?.cancelReason?.cta, detailResponse?.cancelReason?.titleCta)
 
         // Button opacity reflects whether a reason was already chosen. For example, it is 1 when
         // returning from the plan screen with a kept selection.
@@ -185,15 +169,7 @@
      * that continue then launches payment.
      */
     fun showPlanScreen() {
-        val AnalyticsLogger = AnalyticsLogger.createEvent("mandate_cancellation_flow")
-        AnalyticsLogger.putParam("status", "plan_screen_viewed")
-        AnalyticsLogger.putParam("subscription_id", "${subscriptionDetail?.subscriptionId}")
-        AnalyticsLogger.putParam("reason", "$selectedReason")
-        AnalyticsLogger.putParam("plan_id", "${detailResponse?.cancelPlan?.plan?.id}")
-        AnalyticsLogger.putParam("discounted_amount", detailResponse?.cancelPlan?.plan?.discountedPrice)
-        AnalyticsLogger.putParam("original_amount", detailResponse?.cancelPlan?.plan?.originalPrice)
-        AnalyticsLogger.putParam("coupon_code", detailResponse?.cancelPlan?.plan?.appliedCouponCode)
-        AnalyticsLogger.send()
+        logCancelScreenViewed("plan_screen_viewed", true)
         currentStep = 1
 
         binding.listCont.visibility = View.GONE
@@ -209,18 +185,8 @@
             binding.ivPlanIcon.visibility = View.VISIBLE
         }
 
-        binding.tvTitle.text = detailResponse?.cancelPlan?.title
-        // Newlines become <br> because HTML parsing collapses them. For example, "Stay\nSave"
-        // renders on two lines.
-        binding.tvSubTitle.text = Html.fromHtml(detailResponse?.cancelPlan?.subTitle?.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
-        binding.ctaContinue.text = detailResponse?.cancelPlan?.cta
-
-        if (detailResponse?.cancelPlan?.titleCta != null) {
-            binding.secondaryCta.text = detailResponse?.cancelPlan?.titleCta
-            binding.secondaryCta.visibility = View.VISIBLE
-        } else {
-            binding.secondaryCta.visibility = View.INVISIBLE
-        }
+        bindMainTexts(detailResponse?.cancelPlan?.title, detailResponse?.cancelPlan?.subTitle)
+        bindCtas(detailResponse?.cancelPlan?.cta, detailResponse?.cancelPlan?.titleCta)
 
         val plan = detailResponse?.cancelPlan?.plan
 
@@ -258,15 +224,7 @@
      * with INVISIBLE, so their layout space is kept. Step 3 makes back restart the app.
      */
     fun showSuccessScreen() {
-        val AnalyticsLogger = AnalyticsLogger.createEvent("mandate_cancellation_flow")
-        AnalyticsLogger.putParam("status", "success_screen_viewed")
-        AnalyticsLogger.putParam("subscription_id", "${subscriptionDetail?.subscriptionId}")
-        AnalyticsLogger.putParam("reason", "$selectedReason")
-        AnalyticsLogger.putParam("plan_id", "${detailResponse?.cancelPlan?.plan?.id}")
-        AnalyticsLogger.putParam("discounted_amount", detailResponse?.cancelPlan?.plan?.discountedPrice)
-        AnalyticsLogger.putParam("original_amount", detailResponse?.cancelPlan?.plan?.originalPrice)
-        AnalyticsLogger.putParam("coupon_code", detailResponse?.cancelPlan?.plan?.appliedCouponCode)
-        AnalyticsLogger.send()
+        logCancelScreenViewed("success_screen_viewed", true)
         currentStep = 3
 
         binding.listCont.visibility = View.GONE
@@ -275,17 +233,55 @@
         binding.upgradePlanCard.visibility = View.INVISIBLE
         binding.mainCont.visibility = View.VISIBLE
 
-        binding.tvTitle.text = detailResponse?.cancelSuccess?.title
-        binding.tvSubTitle.text = Html.fromHtml(detailResponse?.cancelSuccess?.subTitle?.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
-        binding.ctaContinue.text = detailResponse?.cancelSuccess?.cta
-
-        if (detailResponse?.cancelSuccess?.titleCta != null) {
-            binding.secondaryCta.text = detailResponse?.cancelSuccess?.titleCta
+        bindMainTexts(detailResponse?.cancelSuccess?.title, detailResponse?.cancelSuccess?.subTitle)
+        bindCtas(detailResponse?.cancelSuccess?.cta, detailResponse?.cancelSuccess?.titleCta)
+    }
+
+    /**
+     * Logs the view event of one screen, always with the plan of the retention offer. The reason
+     * list passes false for withReason: its event carries no reason, even when a selection is kept
+     * from an earlier visit.
+     */
+    private fun logCancelScreenViewed(status: String, withReason: Boolean) {
+        val plan = detailResponse?.cancelPlan?.plan
+        val event = AnalyticsLogger.createEvent("mandate_cancellation_flow")
+        event.putParam("status", status)
+        // String templates turn a null into the text "null", so the id and reason params always
+        // have a value. The price and coupon params below are passed as nullable values instead.
+        event.putParam("subscription_id", "${subscriptionDetail?.subscriptionId}")
+        if (withReason) {
+            event.putParam("reason", "$selectedReason")
+        }
+        event.putParam("plan_id", "${plan?.id}")
+        event.putParam("discounted_amount", plan?.discountedPrice)
+        event.putParam("original_amount", plan?.originalPrice)
+        event.putParam("coupon_code", plan?.appliedCouponCode)
+        event.send()
+    }
+
+    /**
+     * Fills the title and subtitle of the main container, which the plan and success screens share.
+     */
+    private fun bindMainTexts(title: String?, subTitle: String?) {
+        binding.tvTitle.text = title
+        // Newlines become <br> because HTML parsing collapses them. For example, "Stay\nSave"
+        // renders on two lines.
+        binding.tvSubTitle.text = Html.fromHtml(subTitle?.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Sets the continue button's text and shows the secondary button only if the screen has a text
+     * for it. INVISIBLE keeps the layout space of the hidden button.
+     */
+    private fun bindCtas(cta: String?, titleCta: String?) {
+        binding.ctaContinue.text = cta
+
+        if (titleCta != null) {
+            binding.secondaryCta.text = titleCta
             binding.secondaryCta.visibility = View.VISIBLE
         } else {
             binding.secondaryCta.visibility = View.INVISIBLE
         }
-
     }
 
     /**
@@ -306,6 +302,14 @@
      * Other steps only lose the loader.
      */
     override fun onConfigLoaded(config: Config) {
+        advanceAfterConfig()
+    }
+
+    /**
+     * Shared by both config callbacks, so the flow continues the same way whether or not the config
+     * request succeeds.
+     */
+    private fun advanceAfterConfig() {
         if (!isFinishing) {
             binding.states.hideProgress()
             if (currentStep == 0) {
@@ -359,16 +363,7 @@
      * Mirrors onConfigLoaded, so a config failure still moves the flow forward.
      */
     override fun onConfigError(errCode: Int, errorMessage: String) {
-        if (!isFinishing) {
-            binding.states.hideProgress()
-            if (currentStep == 0) {
-                showPlanScreen()
-            } else {
-                if (currentStep == 2) {
-                    showSuccessScreen()
-                }
-            }
-        }
+        advanceAfterConfig()
     }
 
     /**
